The guide screen's page dots are ordinary RadioButtons, so a user can tap them. Tapping a dot lights it, but the pager stays on its current page, so the indicator shows the wrong page. Tapping a dot should move to that page so the dots and pages stay in step.

Each dot is a RadioButton added to the RadioGroup by addNavigation, with a selector background and no button drawable. Nothing makes it non-clickable. A tap therefore goes through the normal RadioButton behaviour: the tapped button checks itself and the group unchecks the others. The ViewPager never learns about this. Its only link to the dots runs one way, from onPageSelected to show(position).

Take a user on page 0 who taps the third dot. Today dot 2 lights while page 0 stays on screen. The indicator stays wrong until the next swipe, when onPageSelected(1) checks dot 1. The header comment claims that dot index and page index always line up, and that is only true while nobody touches the dots.

I see two fixes. One is to make the dots non-clickable, so they only display. The other is to make a tap navigate, which is what users expect from a tappable dot row, so I am taking that one.

I also considered a RadioGroup OnCheckedChangeListener that calls setCurrentItem. It would fire on every programmatic check from show() as well. That includes the checks made while a swipe is still settling, which would feed the pager's own selection back into setCurrentItem. A click listener on each button fires only on real user taps, so it avoids that loop.

The listener calls viewPager.setCurrentItem(position, true). The pager starts a smooth scroll and dispatches onPageSelected(position) right away, which runs show(position). That re-checks the dot the tap already checked, which is harmless.

Tapping the dot that is already lit asks the pager for its current item, which it ignores. addNavigation runs in initData before the adapter is set, but the listener only reads viewPager when a tap happens, and initViews has assigned viewPager well before then. I use an anonymous View.OnClickListener rather than a lambda, to match the existing style. View is already imported. The header comment also needs updating to say that taps drive the pager.

A test should tap the third dot from the first page and assert that the pager's current item becomes 2 and that only dot 2 is checked. It should also check that swiping back still updates the dots as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, three-page introduction. A ViewPager shows GuideFragment pages 0 to 2, and a
- * RadioGroup holds one dot per page. onPageSelected checks the dot that matches the page. The dots
- * are built from the same fragment list as the adapter, so dot index and page index always line
- * up.
+ * RadioGroup holds one dot per page. onPageSelected checks the dot that matches the page, and
+ * tapping a dot moves the pager to that dot's page, so a tap never lights a dot on its own. The
+ * dots are built from the same fragment list as the adapter, so dot index and page index always
+ * line up.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
@@ -49,6 +50,14 @@
         layoutParams.setMargins(10,10,10,10);
         layoutParams.gravity = Gravity.CENTER;
         radioGroup.addView(button,layoutParams);
+        // A tap would otherwise check the dot while the pager stays put; send the pager to this
+        // dot's page instead, and onPageSelected then confirms the checked dot.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
         if (position == 0){
             button.setChecked(true);
         }
